Checkout tests can only prepare one shipping situation: a single default US address that the shop ships to, or no address at all. `membershipInTheCart` is narrower still, because it always adds the default address. A test therefore cannot cover a member with several addresses, an address abroad, or one in a country that the shop does not ship to, without writing out the whole server record itself. Tests should be able to describe such addresses briefly, and to start a membership checkout without the default address. Existing calls must set up the same data as today.

`addDefaultSenderAndAddress` writes the only shipping address this support code knows. Its id, its US location, its phone number and both of its flags are literals inside the function. The one choice a caller has is the `address` parameter, which decides whether that record exists at all. The helper therefore covers two situations, one valid default address or none.

`membershipInTheCart` offers even less. Its last statement calls `addDefaultSenderAndAddress()` without an argument, so `address` is always true there. A membership test that wants no address, or a default address other than the US one, has to undo part of the setup afterwards or repeat the sale and cart records by hand. The missing piece is the same in both functions: the shape of an address record is tied to one particular address.

I want a separate `addShippingAddress` that appends one record to `state.addresses["shipping"]` and takes as parameters what a checkout test is likely to vary: the id, the default flag, the valid-country flag, the location fields and the phone number. `addDefaultSenderAndAddress` then asks it for id 7 with the default flag set. The alternative is to add all these parameters to `addDefaultSenderAndAddress` itself, but that function also adds a sender. Calling it twice for two addresses would leave two default senders, so a function for the address alone is the better unit.

For the parameters I choose US values and `isValidCountry = true` as defaults, but `isDefault = false`. Someone who calls the new function directly is usually adding an address beside the default one, and a second record marked as default would be an accident. The id has no default, because two records with the same `userShippingAddressId` would be ambiguous. I do not have the helper clear an older default mark. That would mean reading and changing records already in the server state, which is more than a setup helper should do silently. Instead, the comment tells the test to leave out the standard address when it brings its own default.

In `membershipInTheCart` the new `address` parameter has to come after the vararg `membershipInfo`. If it stood before the vararg, a call that passes its pairs by position would offer a `Pair` where a `Boolean` is expected, and it would no longer compile. After the vararg it can only be passed by name, so calls with three ids and any number of pairs keep their meaning. Its default of true keeps the address for them.

Two calls show the difference. Today `addDefaultSenderAndAddress()` adds address 7 with `isDefaultAddress` and `isValidShippingCountry` true, country US and zip code 10001, and it will add the same values in the same key order afterwards. For a member whose only address is in an unsupported country, a membership test has no direct route today, because address 7 is always there. With the new parameters it calls `membershipInTheCart(1L, 2L, 3L, address = false)` and then `addShippingAddress(8L, isDefault = true, isValidCountry = false, countryCode = "FR")`. The shipping list then gains only address 8, with country FR and the valid-country flag false, while the default sender is still added.

The phone number needs some care as well. At present one `phone` object is placed in both the address and the sender. If `jsonOf` returns a mutable object, which is probable, a change made in place to one record's number would show up in the other. Once the address is built in its own function, the two no longer have a common local value, so I build the number in a small private function that each record calls for itself. The stored values remain calling code 1 and number 2125550100.

A test should pin down that the default setup still yields exactly one address with id 7, that `address = false` on the membership setup leaves the shipping list without it but keeps the sender, and that an added address follows the existing one with its own flags. How the checkout screen presents an address with `isValidShippingCountry` false still has to be checked when such a test is written. This setup only supplies the data.

@@ -38,22 +38,52 @@
     signIn()
 }
 
-/** The member's default sender and, unless [address] is false, default US shipping address on the shop server. */
-fun ShopServerRule.addDefaultSenderAndAddress(address: Boolean = true) {
-    val phone = jsonOf("countryCallingCode" to "1", "number" to "2125550100")
-    if (address) state.addresses["shipping"].list().add(jsonOf(
-        "userShippingAddressId" to 7L, "firstName" to "Mina", "lastName" to "Park", "isDefaultAddress" to true,
-        "isValidShippingCountry" to true, "phoneNumber" to phone,
-        "address" to jsonOf("countryCode" to "US", "city" to "New York", "zipCode" to "10001", "address1" to "1 Main St")
-    ))
-    state.addresses["senders"].list().add(jsonOf(
-        "userSyvaZaId" to 3L, "firstName" to "Mina", "lastName" to "Park", "email" to "mina@example.com",
-        "isDefaultSender" to true, "phoneNumber" to phone
+/** A phone number of an address or a sender, built anew on each call so that no two records share one. */
+private fun phoneNumberOf(callingCode: String, number: String) =
+    jsonOf("countryCallingCode" to callingCode, "number" to number)
+
+/**
+ * One more shipping address of the member on the shop server: a non-default US one that the shop ships to, unless told otherwise.
+ * Older addresses keep their default mark, so a test with its own default address leaves out that of [addDefaultSenderAndAddress].
+ */
+fun ShopServerRule.addShippingAddress(
+    id: Long,
+    isDefault: Boolean = false,
+    isValidCountry: Boolean = true,
+    countryCode: String = "US",
+    city: String = "New York",
+    zipCode: String = "10001",
+    address1: String = "1 Main St",
+    callingCode: String = "1",
+    number: String = "2125550100"
+) {
+    state.addresses["shipping"].list().add(jsonOf(
+        "userShippingAddressId" to id, "firstName" to "Mina", "lastName" to "Park", "isDefaultAddress" to isDefault,
+        "isValidShippingCountry" to isValidCountry, "phoneNumber" to phoneNumberOf(callingCode, number),
+        "address" to jsonOf("countryCode" to countryCode, "city" to city, "zipCode" to zipCode, "address1" to address1)
     ))
 }
 
-/** Signed in to the Global shop with $100 cash, the default sender and address, and a one-year membership sale of artist 1 with [membershipInfo] in the cart. */
-fun ShopServerRule.membershipInTheCart(saleId: Long, saleStockId: Long, cartItemId: Long, vararg membershipInfo: Pair<String, Any?>) {
+/** The member's default sender and, unless [address] is false, default US shipping address on the shop server. */
+fun ShopServerRule.addDefaultSenderAndAddress(address: Boolean = true) {
+    if (address) addShippingAddress(id = 7L, isDefault = true)
+    state.addresses["senders"].list().add(jsonOf(
+        "userSyvaZaId" to 3L, "firstName" to "Mina", "lastName" to "Park", "email" to "mina@example.com",
+        "isDefaultSender" to true, "phoneNumber" to phoneNumberOf("1", "2125550100")
+    ))
+}
+
+/**
+ * Signed in to the Global shop with $100 cash, the default sender and, unless [address] is false, the default address,
+ * and a one-year membership sale of artist 1 with [membershipInfo] in the cart.
+ */
+fun ShopServerRule.membershipInTheCart(
+    saleId: Long,
+    saleStockId: Long,
+    cartItemId: Long,
+    vararg membershipInfo: Pair<String, Any?>,
+    address: Boolean = true
+) {
     signInToGlobalShop()
     state.cash["ownedCash"] = 100.0
     state.sales.add(jsonOf(
@@ -66,5 +96,5 @@
         )
     ))
     state.cart.add(jsonOf("cartItemId" to cartItemId, "saleId" to saleId, "saleStockId" to saleStockId, "quantity" to 1L))
-    addDefaultSenderAndAddress()
+    addDefaultSenderAndAddress(address)
 }
